The generic parameter dialog offers a single "Apply" button and nothing else. There is no way to dismiss it from inside the dialog except the window's title-bar close control. Enter does not apply the values and Escape does not close it, which is awkward when the user is just browsing or changing a few values. Every parameter dialog should offer a close button next to the apply button, with Enter bound to apply and Escape bound to close. Subclasses must still supply only their apply behaviour, and may optionally change what closing does.

Today the constructor builds a ParameterBrowser and adds it to the content pane. If saveOption is set it adds a "Save Parameters" check box, then adds one JButton labelled "Apply", or buttonText when that is not null. The button's listener calls the abstract buttonAction(). The content pane then gets a vertical BoxLayout. The only button the constructor adds is that one. Nothing is bound on the root pane, so Enter and Escape do nothing unless the focused component handles them itself.

The gap is in the dialog's own job. It is a modal-style editor for one parameter group, and there is no in-dialog way to leave it. I want a proper button row: the apply button and a "Close" button side by side, right-aligned, in a JPanel with a right-aligned FlowLayout. The panel takes the place where the lone button sat in the BoxLayout. The vertical order stays browser, optional check box, buttons. Only the bottom element becomes a row instead of a single button.

I considered adding a second abstract method for closing. That would break ParameterDialog, which today only overrides buttonAction(). So closeAction() is a concrete public method. By default it calls dispose(), which hides the window and frees its native resources. A disposed JDialog can be shown again with setVisible(true), so callers that reuse a dialog instance keep working. Subclasses can override closeAction() to ask before throwing away changes or to clean up. The close button's listener and the Escape binding both route through that one method, so an override covers both paths.

For the keyboard, the idiomatic Swing way is on the root pane. getRootPane().setDefaultButton(applyButton) makes Enter press the apply button. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, with an AbstractAction in the action map that calls closeAction(). I also thought about a KeyListener on the dialog, but key listeners only fire for the focused component. With a table or editor inside the browser, that component almost always has focus, so a listener on the dialog would rarely see the key.

One edge case follows from those bindings. ParameterBrowser probably hosts a JTable or similar editors. A JTable binds Enter and Escape in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that map takes precedence over the root pane's window-wide bindings. So inside the table, Enter keeps its table meaning and does not fire apply. Escape first cancels a running cell edit, and only a later press that the table does not consume closes the dialog. I think that is the right behaviour, because a user cancelling a half-typed value should not lose the whole dialog. The comment next to the bindings says that Enter applies unless the focused component consumes the key.

The buttons become protected fields, applyButton and closeButton, next to saveCheckBox. Subclasses can then disable apply while values are invalid, or relabel close, without walking the component tree. The local variable b goes away. The buttonText handling is unchanged: null keeps "Apply", and anything else replaces the label. The close button label is fixed at "Close". Nothing asks for it to be configurable, and adding another constructor parameter would change the signature ParameterDialog calls.

Two comments become wrong and need fixing. The one above the optional check box says it sits between the browser and "the button", so it should say the button row. The one above the layout call lists "browser, optional check box, button", so it should end in "button row". The class Javadoc, which today says only "Generic parameter dialog.", should describe the two buttons and their keys, because subclass authors read it. The new imports are FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke, all from the standard library.

Here is a concrete example. Take saveOption true and buttonText null. Today the content pane's children are the ParameterBrowser, the "Save Parameters" check box and an "Apply" button. Pressing Escape does nothing, and the only way out is the title bar. Afterwards the content pane has the browser, the check box and a panel holding "Apply" and "Close". Pressing Escape while the check box has focus calls closeAction(), which disposes the dialog. In a second case, buttonText is "Run" and saveOption is false. Today that gives the browser and a "Run" button. Afterwards it gives the browser and a row with "Run" and "Close", and Enter on a focused button-row component presses "Run", which calls buttonAction().

The title-bar close control keeps JDialog's default close operation. Since I do not call setDefaultCloseOperation, it still just hides the window, as before. Only the new paths go through closeAction(). A test should build a small concrete subclass that counts buttonAction() and closeAction() calls. It should check that the content pane's last child is a panel with two buttons, the first labelled with buttonText or "Apply" and the second "Close". It should check that doClick() on each button hits the matching counter. Finally, it should check that the root pane's default button is the apply button and that the window-wide input map maps Escape to an action that reaches closeAction().

@@ -1,19 +1,29 @@
 package org.syritro.parameter;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.syritro.workspace.WorkspaceGraph;
 
 /**
  * Generic parameter dialog.
+ * <p>
+ * The dialog shows an apply button, which is also the default button for the Enter key,
+ * and a close button, which is also bound to the Escape key. Subclasses implement
+ * {@link #buttonAction()} and may override {@link #closeAction()}.
  * 
  *
  */
@@ -21,6 +31,8 @@
 	protected WorkspaceGraph graph;
 	protected ParameterGroup parameterGroup;
 	protected JCheckBox saveCheckBox;
+	protected JButton applyButton;
+	protected JButton closeButton;
 	
 	/**
 	 * Construct parameter dialog.
@@ -48,26 +60,51 @@
 	            ParameterBrowser(graph, pg, rendererProviderMap, editorProviderMap));
 		
 		// JDialog.add forwards to the content pane, so the check box sits between the browser and
-		// the button.
+		// the button row.
 		if (saveOption) {
 			add(saveCheckBox = new JCheckBox("Save Parameters"));
 		}
 		
-		JButton b = new JButton("Apply");
+		applyButton = new JButton("Apply");
 		// A null buttonText keeps the default label "Apply".
 		if (buttonText != null) {
-			b.setText(buttonText);
+			applyButton.setText(buttonText);
 		}
-		b.addActionListener(new ActionListener() {
+		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				buttonAction();
 			}
 		});
+		
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAction();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(applyButton);
+		buttonPanel.add(closeButton);
+		
+		// Enter triggers the apply button unless the focused component consumes the key
+		// itself, and Escape closes the dialog from anywhere inside it.
+		getRootPane().setDefaultButton(applyButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAction();
+			}
+		});
+		
 		// The layout is set after the components are added. BoxLayout arranges them when the
 		// dialog is laid out, so they still stack top to bottom: browser, optional check box,
-		// button.
-		c.add(b);
+		// button row.
+		c.add(buttonPanel);
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 	}
 	
@@ -75,6 +112,15 @@
 	 * Action for the "apply" button to this dialog.
 	 */
 	abstract public void buttonAction();
+	
+	/**
+	 * Action for the "close" button and the Escape key. The default implementation
+	 * disposes the dialog; subclasses may override it, for example to confirm
+	 * before discarding changes.
+	 */
+	public void closeAction() {
+		dispose();
+	}
 	
 	/**
 	 * Returns currently used parameter group.
